The coupon list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off on the list's refresh layout, so a user who wants to see a coupon that just arrived, or one that just expired, has no way to ask for it in place.

Pulling the list down should reload the coupons for the current status. The refresh header should close when the reply or the failure comes back. A pull while a load is still running, for example one started on resume, should not send a second identical request.

Today `initBind` sets up the RecyclerView with a `CouponAdt` for the given status and calls `couponList()` once. Before that call, it disables both refresh and load-more on `mBinding.mRefresh`. The comment there says the list is fetched in one request with no paging and that `onResume` triggers the reload. So the only ways a new request goes out are the first call from `initBind` and each later `onResume` once `mAdapter` exists. A user sitting on the "available" tab cannot ask for fresh data without leaving the fragment.

Turning load-more on would make no sense, because `couponList` replaces the whole list through `setNewInstance` and sends no page number. Refresh, though, maps exactly onto what `couponList` already does. It sends `un_id` and `status` and swaps in the reply. So the feature is small in concept: enable refresh, route the refresh gesture to `couponList()`, and close the header when the request ends.

The refresh layout needs a listener. The file so far uses anonymous classes for listeners, as with `OnItemClickListener`. Writing the refresh listener that way would mean importing the refresh library's listener and layout types by their package names. I would rather not guess those from here. A lambda, `refreshLayout -> couponList()`, needs no new import and keeps the registration to one line. It does rely on the project compiling with Java 8 language features. The RxJava chain I add below relies on the same thing, so that still has to be checked in the module's build settings. The parameter is unused because `couponList` already knows the binding and status.

Closing the header belongs in the two callbacks of the observer. In `onResult` a plain `finishRefresh()` marks a successful reload. In `onFail` `finishRefresh(false)` marks it as failed, while the toast with the server message and the existing rows stay exactly as they are. Both calls are harmless when the request was not started by a pull, such as the first load from `initBind` or a reload from `onResume`. The layout is not in the refreshing state then, so finishing has nothing to do. This also means a pull that is skipped because another request is running still gets its header closed. Whichever request is in flight will reach one of these callbacks and finish the refresh.

That leads to the second part of the need. With refresh enabled, there are now two independent triggers, `onResume` and the pull gesture, and they can overlap. A user who returns to the fragment and immediately pulls down would fire two identical requests. Both replies would call `setNewInstance`, and the list would be replaced twice with the same rows. I add a `mLoading` flag. `couponList` returns early when it is set, and sets it before building the request.

Clearing the flag is the delicate part. If I cleared it only in `onResult` and `onFail`, any path where neither runs would leave the flag stuck. From then on every reload, including `onResume`, would silently do nothing. `BaseApiObserver` probably routes errors to `onFail` after the exception transformer. Still, I would rather not depend on that for every case. RxJava's `doFinally` runs on completion, error and disposal alike. So I put `.doFinally(() -> mLoading = false)` in the chain after the two `compose` calls. It then runs after the scheduler transformer has moved delivery to the main thread, the same thread that reads the flag in `couponList`. The order on success is `onResult` first, then the flag clears. The new list is therefore already in the adapter before another reload can start.

I considered keeping the guard out and letting duplicate requests happen, since the reply is idempotent. But a pulled header that is closed by the first reply, then followed by a second replacement of the list a moment later, looks like flicker. The flag costs one field and two short statements. I also considered disabling the refresh gesture while loading, but that would make the first-load case behave differently from the resume case for no benefit.

Here is an example with `mType` of 1. Today, pulling down on the "used" list does nothing at all, because `setEnableRefresh(false)` is in force. With the new lines, the pull calls `couponList()`. `mLoading` is false, so it becomes true and a body with `un_id` set to the user's id and `status` set to "1" is sent. On success `setNewInstance` replaces the rows and `finishRefresh()` closes the header. Then `doFinally` sets `mLoading` back to false.

A second example is `onResume` firing while a pull request for status 0 is still out. Today that overlap cannot happen because there is no pull. With the new lines, the resume call sees `mLoading` true and returns without a request. The running request's reply updates the list and closes the header. If that request fails instead, the toast shows the server message, the old rows remain, `finishRefresh(false)` closes the header, and the flag clears so the next resume or pull works normally.

The guard in `onResume` that waits for `mAdapter` stays as it is. The refresh listener is only registered inside `initBind`, after the adapter exists, so a pull can never reach a null adapter either. Load-more remains disabled, and the item click behaviour and the empty view are untouched. The comment above the refresh settings claimed refresh was off. It has to change to say that a pull reloads the whole list, and the summary at the top of the class gains a sentence about pulling and about skipped overlapping reloads.

Callers are unaffected in what they call. The view model factory still constructs `CouponVM` with the application and repository, and the fragment still obtains it through `ViewModelProvider`. `initBind`, `onResume` and `couponList` keep their signatures. The one behaviour a caller could notice is that calling `couponList()` while a request is already in flight now does nothing instead of sending a duplicate.

A test should pin down a few things. A pull triggers exactly one request carrying the current status. A second `couponList()` before the first reply sends nothing. After either a successful or a failed reply, a further `couponList()` sends a request again, which shows the flag never sticks. The header should end in the finished state in both the success and failure paths, with the rows unchanged on failure.

@@ -4,7 +4,8 @@
  * first request. onResume reloads only once the adapter exists, so a resume that comes before
  * initBind makes no request. couponList sends the user's id and the status as a JSON body and
  * replaces the whole list with the reply; on failure the server message is shown as a toast and
- * the current rows stay.
+ * the current rows stay. Pulling the list down reloads it as well, and a reload asked for while
+ * another request is still running is skipped; the running request closes the refresh header.
  */
 package com.obmenia.haohuitui.ui.model_mine.coupon;
 
@@ -53,6 +54,12 @@
      */
     private int mType;
 
+    /**
+     * True while a couponList request is in flight, so a pull-to-refresh and an onResume reload
+     * do not send the same request twice.
+     */
+    private boolean mLoading;
+
 
     public CouponVM(@NonNull Application application, Repository model) {
         super(application, model);
@@ -69,10 +76,11 @@
         mAdapter = new CouponAdt(mType);
         binding.rvCoupon.setAdapter(mAdapter);
 
-        // Pull-to-refresh and load-more are both off: the list is fetched in one request with no
-        // paging, and onResume triggers the reload.
-        mBinding.mRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list for this status. Load-more stays off: the list is
+        // fetched in one request with no paging. onResume still triggers a reload as well.
+        mBinding.mRefresh.setEnableRefresh(true);
         mBinding.mRefresh.setEnableLoadMore(false);
+        mBinding.mRefresh.setOnRefreshListener(refreshLayout -> couponList());
 
 
         // Shown by the adapter when the list has no rows, for example when the server returns an
@@ -104,6 +112,12 @@
      * 优惠券列表
      */
     public void couponList() {
+        if (mLoading) {
+            // A request for this status is already running; its reply updates the list and
+            // closes the refresh header.
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("un_id", UserComm.user.getUnId());
@@ -113,6 +127,9 @@
         model.couponList(RetrofitUtil.jsonToRequestBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Clears the flag on success, failure or disposal alike, so a lost reply can never
+                // block later reloads.
+                .doFinally(() -> mLoading = false)
                 .doOnSubscribe(this)
                 .subscribe(new BaseApiObserver<List<CouponBean>>(this,true) {
                     @Override
@@ -120,11 +137,15 @@
                         // Replaces the rows rather than appending, so each reload shows exactly
                         // the latest reply.
                         mAdapter.setNewInstance(bean);
+                        // Closes the header if this reload came from a pull; otherwise does nothing.
+                        mBinding.mRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         ToastUtils.showShort(message);
+                        // The current rows stay; the header closes as a failed refresh.
+                        mBinding.mRefresh.finishRefresh(false);
                     }
                 });
 
